The label table has one slot, and two paths fill it. Init fills it with labels fetched from the server, and SetOpenXLabels fills it with labels the app passes in. Whichever runs second wipes out the first. The player setup probably calls Init and then SetOpenXLabels, so every fetched label is lost as soon as local labels are supplied.

Fetched and locally supplied labels should live side by side. A local value should win for the same label, so a local "0" can switch off a fetched label. It should also be possible to tell which source decided a given label's value.

Today the class keeps one volatile map, `labelValues_`, and every write replaces it as a whole. Both `SetOpenXLabels` overloads end in `SetLabelValues`, or assign the empty map directly. `Init` ends in `SetLabelValues(labels)` with whatever `XTestLabelRemoteFetcher.Fetch` returns. The lookups `IS_OPEN`, `GET_VALUE_STRING` and `GET_VALUE_INT` all read that one map. So the last writer decides the whole table, and earlier writers leave no trace.

The player setup code probably calls `XTEST_LABEL_MANAGER.Init(playerConfig)`, then `SetOpenXLabels(xLabelPairs)`, then sets `isOpenXLabel = true`. In that order the fetched table is built, the network wait is paid for, and then the table is thrown away by the local call. Because `isRemoteFetcher_` is set after the first fetch, a later `Init` does not fetch again, so the fetched labels never come back. A developer who configures labels on the admin side and also passes a few locally sees only the local ones, with nothing to explain why.

Here is a concrete case. Say the fetch yields P2P_DETAIL_LOG = "1" and MULTIPLE_P2P_ENGINE = "3". The app then passes CONFIG_FORCE_USE_ENV = "test" and turns the switch on. Under the present lines, `IS_OPEN(P2P_DETAIL_LOG)` is false, because `labelValues_.get` finds no entry. `GET_VALUE_INT(MULTIPLE_P2P_ENGINE)` is 0, and only `GET_VALUE_STRING(CONFIG_FORCE_USE_ENV)` gives "test". What is wanted is true, 3 and "test".

I want two layers kept apart: a remote layer that only `Init` writes, and a local layer that only the `SetOpenXLabels` overloads write. The map every lookup reads then becomes a merged view of the two, rebuilt whenever either layer changes. Local entries are put into the merged map after remote ones, so a local value wins for the same label. That includes a local "0", which `IsValueOpen` treats as closed, so the app can switch off one fetched label without losing the rest. In the example above, a local P2P_DETAIL_LOG = "0" over the fetched "1" makes `IS_OPEN(P2P_DETAIL_LOG)` false, while MULTIPLE_P2P_ENGINE still gives 3.

The code suggests a simpler option: make `SetOpenXLabels` merge into the existing table instead of replacing it. I reject it. Within the local side, the overloads keep their documented replace-as-a-whole meaning, and repeated local calls do not pile up stale entries. Only the other source's layer is spared. A merge-in-place setter would also give no way to undo a local override, because removing the local entry could not bring back the fetched value. With separate layers, it can.

The lookups do not change at all. `labelValues_` stays the single volatile field they read, and it is still only ever swapped for an empty or unmodifiable map, so each lookup sees one whole snapshot. I add `remoteLabelValues_` and `localLabelValues_` beside it. Writers now have to update a layer and then rebuild the merge from both layers. Two unsynchronised writers could otherwise interleave: a fetch finishing while the app sets local labels could publish a merge built from a stale layer. So every writer takes a private `lock_` object. Readers stay lock-free.

`Init` does the fetch before it takes any lock. The fetch blocks for up to the fetcher's timeout, and holding `lock_` through it would stall `SetOpenXLabels` and `Reset` on another thread for that long. Only the apply step, `SetRemoteLabelValues`, takes the lock. `isRemoteFetcher_` is still set right after, as today.

The fetched map goes through the same copying helper that the map overload of `SetOpenXLabels` uses. The helper builds a fresh `EnumMap`, skips null keys and stores null values as "". That keeps the existing `Freeze` comment true: it wraps without copying, and each caller passes a map built just for the call. It also keeps the remote layer from aliasing the fetcher's own map. One visible effect is that a null value coming back from the fetch now shows up in `GetOpenXLabels` as "" rather than null. `IS_OPEN` and `GET_VALUE_STRING` already normalise, so they give the same answers either way.

The merge has shortcuts. If the local layer is empty, the merged view is the remote layer map itself, and the reverse holds too. Both are already unmodifiable or the shared empty map, so publishing them directly is safe. Only when both are non-empty is a new `EnumMap` built, filled with remote then local entries, and wrapped unmodifiable.

Callers will notice a few changes. `GetOpenXLabels` now returns the merged view rather than whatever the last writer stored. `SetOpenXLabels` with a null or empty argument now clears only the local layer; before, it emptied the whole table, and fetched labels now survive such a call. `Reset` clears the switch and both layers, and still leaves `isRemoteFetcher_` set, so the documented rule still holds: a later `Init` does not fetch again. The class header and the field comments have to be rewritten to describe the two layers, since "the SetOpenXLabels overloads or Init replace it as a whole" stops being true.

For diagnosis I add two read-only accessors, `GetRemoteXLabels` and `GetLocalXLabels`. Like `GetOpenXLabels`, they ignore `isOpenXLabel`. I also add `GET_LABEL_SOURCE`, which returns a new public `Source` enum: NONE, REMOTE or LOCAL. It checks the local layer first, because a label present in both is decided by the local value, and it ignores the master switch. A null label gives NONE. The Set overload now hands its map, or null for an empty input, to `SetLocalLabelValues`, and `Freeze` maps null or empty to the shared empty map.

All existing call sites keep compiling. The `IS_OPEN`, `GET_VALUE_INT` and `GET_VALUE_STRING` calls in the downloader, the traffic reporter, the peer connection code and the media source helper read the same field as before. `GET_LABEL` and the constant used by the fetcher do not change. The field assignment `isOpenXLabel = true` and the run setup's assignment to `xlabelUrlSetting` are untouched. The only calls whose results change are the cases where a label from one source used to be wiped by the other, plus the null values noted above, which is the requested difference.

A test should pin down a few things. After `Reset`, set `isRemoteFetcher_` false, serve {P2P_DETAIL_LOG: "1", MULTIPLE_P2P_ENGINE: "3"} from a loopback `xlabelUrlSetting`, call `Init` with env "dev", then `SetOpenXLabels` with {CONFIG_FORCE_USE_ENV: "test"}, and turn the switch on. `IS_OPEN(P2P_DETAIL_LOG)` must be true and `GET_VALUE_INT(MULTIPLE_P2P_ENGINE)` must be 3. `GET_LABEL_SOURCE` must report REMOTE for the first and LOCAL for CONFIG_FORCE_USE_ENV. Then `SetOpenXLabels` with {P2P_DETAIL_LOG: "0"} must close that label, report LOCAL, and drop CONFIG_FORCE_USE_ENV. A following `SetOpenXLabels(Collections.emptySet())` must reopen P2P_DETAIL_LOG from the remote layer. The test should also check that the maps returned by the three accessors reject `put`, and that `Reset` leaves all three empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide table that maps each Label to a string value and offers static getters.
- * The getters report off, "" or 0 unless isOpenXLabel is true. The table is never changed in
- * place: the SetOpenXLabels overloads or Init replace it as a whole. Init pulls the table once
- * through XTestLabelRemoteFetcher, and only when the env is "dev" or "test". Neither path turns on
- * isOpenXLabel. Reset clears the switch and the values but leaves isRemoteFetcher_ set, so a later
- * Init does not fetch again.
+ * The getters report off, "" or 0 unless isOpenXLabel is true. The table is a merged view of two
+ * layers that are kept apart: the remote layer, which Init pulls once through
+ * XTestLabelRemoteFetcher and only when the env is "dev" or "test", and the local layer, which the
+ * SetOpenXLabels overloads replace as a whole. A label in the local layer wins over the same label
+ * in the remote layer, so setting local labels keeps the fetched ones and a later fetch keeps the
+ * local ones. No layer is changed in place. Neither path turns on isOpenXLabel. Reset clears the
+ * switch and both layers but leaves isRemoteFetcher_ set, so a later Init does not fetch again.
  */
 package com.google.android.exoplayer2.source.hls.p2p.xlabels;
 
@@ -51,14 +53,29 @@
     }
 
     /**
+     * Which layer decides the stored value of a label.
+     */
+    public enum Source {
+        NONE,
+        REMOTE,
+        LOCAL,
+    }
+
+    /**
      * Master switch read on every lookup; storing values does not turn it on.
      */
     public static volatile boolean isOpenXLabel = false;
     /**
-     * Only ever swapped for a new empty or unmodifiable map, so each reader sees one whole
-     * snapshot.
+     * The merged view of both layers that every lookup reads. Only ever swapped for a new empty or
+     * unmodifiable map, so each reader sees one whole snapshot.
      */
     private static volatile Map<Label, String> labelValues_ = Collections.emptyMap();
+    /** Labels pulled by Init; replaced only while holding lock_. */
+    private static volatile Map<Label, String> remoteLabelValues_ = Collections.emptyMap();
+    /** Labels given to SetOpenXLabels; replaced only while holding lock_. */
+    private static volatile Map<Label, String> localLabelValues_ = Collections.emptyMap();
+    /** Serialises writers so a layer update and the merge that follows it are not interleaved. */
+    private static final Object lock_ = new Object();
     /**
      * Set after a fetch attempt ends, even one that returned nothing, so a failed fetch is not
      * retried.
@@ -101,10 +118,41 @@
     }
 
     /**
-     * Returns the stored map whether or not isOpenXLabel is set.
+     * Returns the merged map of both layers whether or not isOpenXLabel is set.
      */
     public static Map<Label, String> GetOpenXLabels() {
         return labelValues_;
+    }
+
+    /**
+     * Returns only the labels fetched by Init, whether or not isOpenXLabel is set.
+     */
+    public static Map<Label, String> GetRemoteXLabels() {
+        return remoteLabelValues_;
+    }
+
+    /**
+     * Returns only the labels given to SetOpenXLabels, whether or not isOpenXLabel is set.
+     */
+    public static Map<Label, String> GetLocalXLabels() {
+        return localLabelValues_;
+    }
+
+    /**
+     * Reports which layer decides the stored value of a label, whether or not isOpenXLabel is set.
+     * A label that is both set locally and fetched remotely reports LOCAL.
+     */
+    public static Source GET_LABEL_SOURCE(Label label) {
+        if (label == null) {
+            return Source.NONE;
+        }
+        if (localLabelValues_.containsKey(label)) {
+            return Source.LOCAL;
+        }
+        if (remoteLabelValues_.containsKey(label)) {
+            return Source.REMOTE;
+        }
+        return Source.NONE;
     }
 
     public static boolean IS_OPEN(Label label) {
@@ -116,9 +164,13 @@
         return IsValueOpen(labelValues_.get(label));
     }
 
+    /**
+     * Replaces the local layer; the remote layer is kept. A null or empty set clears only the
+     * local layer.
+     */
     public static void SetOpenXLabels(Set<Label> labels) {
         if (labels == null || labels.isEmpty()) {
-            labelValues_ = Collections.emptyMap();
+            SetLocalLabelValues(null);
             return;
         }
         Map<Label, String> valueMap = new EnumMap<>(Label.class);
@@ -128,15 +180,90 @@
                 valueMap.put(label, VALUE_TRUE);
             }
         }
-        SetLabelValues(valueMap);
-    }
-
+        SetLocalLabelValues(valueMap);
+    }
+
+    /**
+     * Replaces the local layer; the remote layer is kept. A local "0" overrides a fetched "1". A
+     * null or empty map clears only the local layer.
+     */
     public static void SetOpenXLabels(Map<Label, String> labelValues) {
+        SetLocalLabelValues(CopyLabelValues(labelValues));
+    }
+
+    public static void Reset() {
+        synchronized (lock_) {
+            isOpenXLabel = false;
+            remoteLabelValues_ = Collections.emptyMap();
+            localLabelValues_ = Collections.emptyMap();
+            labelValues_ = Collections.emptyMap();
+        }
+    }
+
+    public static void Init(ZendeLin config) {
+        if (!config.env.equals("dev") && !config.env.equals("test")) {
+            return;
+        }
+
+        if (isRemoteFetcher_) {
+            return;
+        }
+        // The query is built by plain string concatenation.
+        String url = xlabelUrlSetting + "?type=android_norvovia&userId=" + config.userId;
+        // Blocks the calling thread for up to the fetcher's timeout.
+        Map<Label, String> labels = XTestLabelRemoteFetcher.Fetch(url);
+        // The fetch runs outside lock_, so local setters are not held up by it.
+        SetRemoteLabelValues(CopyLabelValues(labels));
+        isRemoteFetcher_ = true;
+    }
+
+    private static void SetLocalLabelValues(Map<Label, String> labelValues) {
+        synchronized (lock_) {
+            localLabelValues_ = Freeze(labelValues);
+            MergeLayers();
+        }
+    }
+
+    private static void SetRemoteLabelValues(Map<Label, String> labelValues) {
+        synchronized (lock_) {
+            remoteLabelValues_ = Freeze(labelValues);
+            MergeLayers();
+        }
+    }
+
+    // Callers hold lock_.
+    private static void MergeLayers() {
+        Map<Label, String> remote = remoteLabelValues_;
+        Map<Label, String> local = localLabelValues_;
+        if (local.isEmpty()) {
+            labelValues_ = remote;
+            return;
+        }
+        if (remote.isEmpty()) {
+            labelValues_ = local;
+            return;
+        }
+        Map<Label, String> merged = new EnumMap<>(Label.class);
+        merged.putAll(remote);
+        // Local entries are put last, so a local value wins for the same label.
+        merged.putAll(local);
+        labelValues_ = Collections.unmodifiableMap(merged);
+    }
+
+    private static Map<Label, String> Freeze(Map<Label, String> labelValues) {
         if (labelValues == null || labelValues.isEmpty()) {
-            labelValues_ = Collections.emptyMap();
-            return;
-        }
+            return Collections.emptyMap();
+        }
+        // Wraps the map without copying it. Each caller here passes a map built just for this
+        // call.
+        return Collections.unmodifiableMap(labelValues);
+    }
+
+    private static Map<Label, String> CopyLabelValues(Map<Label, String> labelValues) {
         Map<Label, String> valueMap = new EnumMap<>(Label.class);
+        if (labelValues == null) {
+            return valueMap;
+        }
         for (Map.Entry<Label, String> entry : labelValues.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
@@ -144,38 +271,7 @@
             // A null value is stored as "", which IS_OPEN treats as closed.
             valueMap.put(entry.getKey(), Normalize(entry.getValue()));
         }
-        SetLabelValues(valueMap);
-    }
-
-    public static void Reset() {
-        isOpenXLabel = false;
-        labelValues_ = Collections.emptyMap();
-    }
-
-    public static void Init(ZendeLin config) {
-        if (!config.env.equals("dev") && !config.env.equals("test")) {
-            return;
-        }
-
-        if (isRemoteFetcher_) {
-            return;
-        }
-        // The query is built by plain string concatenation.
-        String url = xlabelUrlSetting + "?type=android_norvovia&userId=" + config.userId;
-        // Blocks the calling thread for up to the fetcher's timeout.
-        Map<Label, String> labels = XTestLabelRemoteFetcher.Fetch(url);
-        SetLabelValues(labels);
-        isRemoteFetcher_ = true;
-    }
-
-    private static void SetLabelValues(Map<Label, String> labelValues) {
-        if (labelValues == null || labelValues.isEmpty()) {
-            labelValues_ = Collections.emptyMap();
-            return;
-        }
-        // Wraps the map without copying it. Each caller here passes a map built just for this
-        // call.
-        labelValues_ = Collections.unmodifiableMap(labelValues);
+        return valueMap;
     }
 
     private static boolean IsValueOpen(String value) {
